When the offer detail screen closes at once, or its button leads nowhere, the log does not say why. The only warning omits where the offer was looked for, and a failed sign-in after a tap leaves no trace at all. Support needs to tell from the log which offer was involved and how far it got, with the screen behaving as before and without external URLs being logged.

There are two silent spots on the way from opening this screen to opening the offer's page. In onCreate the offer comes from the saved state if there is one, otherwise from the intent's extras if there are any, and otherwise stays null. All three routes end in the same text, "Can not get the offer, finish". In the click listener, the failure callback handed to doSignIn is empty, so a user who taps the button and fails to sign in gets no launch and we get no record.

The first spot matters because the routes point to different faults. A non-null saved state without an offer means the intent is never consulted, which is a restore problem; missing extras mean the launching side left the offer out. The catalogue click listener and the deeplink helper both refer to this activity, so a bad launch can start in more than one place. I keep a local string naming the source and put it in the warning. With a null savedInstanceState and an intent without extras, today's log reads "Can not get the offer, finish"; it becomes "Can not get the offer from intent without extras, finish". A separate warning in each branch would also work, but the null check already sits in one place and I would rather keep it so.

For the click, a failed sign-in deserves a warning, because the user asked for something and did not get it. The ordinary steps stay at debug level. For an offer with SKU DATA1, a failed sign-in logs nothing today; it now gives "Sign in failed, URL of offer DATA1 not launched". The callback still does nothing else, so no new message or retry reaches the user.

I also want the inputs to the sign-in decision, since a launch that skips sign-in can have several causes: no credentials, an existing sign-in, or SSO not applying. Logging the offer's SSO flag, the authentication mode and the credentials flag is enough. If credentials exist and SSO applies, skipping sign-in can only mean the user was already signed in. That lets me avoid an extra isSignedIn call, which today runs only once credentials are known to exist. The other getters are called again just for the message, so I put them behind isDebugEnabled and normal runs make the same calls to the SSO flag, authentication mode and credentials getters as now. The external URL stays out of every message because it may carry query data; the SKU identifies the offer well enough.

A test should pin the three source names in the warning, using a saved state without the offer, extras without it, and no extras. It should also check that a failing AuthHandler produces one warning with the SKU and no launchUrl call, and that a successful one still launches with the same deeplink referrer. The comment on sign-in failure needs to mention the warning too.

@@ -73,12 +73,16 @@
         super.onCreate(savedInstanceState);
         LOG.debug("onCreate");
 
+        // Names the place the offer was looked for, for the log only.
+        String offerSource = "intent without extras";
         if (savedInstanceState != null) {
+            offerSource = "saved state";
             // The class loader is set before reading so the Bundle can unparcel the
             // ParcelableOffer class.
             savedInstanceState.setClassLoader(ParcelableOffer.class.getClassLoader());
             mOffer = (ParcelableOffer) savedInstanceState.getParcelable(OFFER_KEY);
         } else if (getIntent().getExtras() != null) {
+            offerSource = "intent extras";
             getIntent().getExtras().setClassLoader(ParcelableOffer.class.getClassLoader());
             mOffer = (ParcelableOffer) getIntent().getExtras().getParcelable(OFFER_KEY);
         }
@@ -86,10 +90,11 @@
         // Finishing before setContentView means no views or listeners are set up when the offer is
         // missing.
         if (mOffer == null) {
-            LOG.warn("Can not get the offer, finish");
+            LOG.warn("Can not get the offer from {}, finish", offerSource);
             finish();
             return;
         }
+        LOG.debug("Showing offer {} from {}", mOffer.getOfferSku(), offerSource);
 
         setContentView(R.layout.external_product_detail_activity);
         setActionBarTitle("");
@@ -149,20 +154,34 @@
                 // reports the sso authentication mode.
                 final boolean ssoEnable = (mOffer.isSsoEnabled() && ServiceData.AuthenticationMode.sso.equals(initializationProvider.getAuthenticationMode()));
                 boolean isSsoEnable = ssoEnable;
+                if (LOG.isDebugEnabled()) {
+                    // The inputs of the sign-in decision below. The external URL is never logged,
+                    // since it may carry query data.
+                    LOG.debug("Apply button clicked, offer={}, offerSsoEnabled={}, authenticationMode={}, hasCredentials={}",
+                            mOffer.getOfferSku(),
+                            mOffer.isSsoEnabled(),
+                            initializationProvider.getAuthenticationMode(),
+                            accountServiceProvider.hasCredentialsEstablished());
+                }
                 // Sign-in comes first only when credentials exist, the user is not signed in and
-                // SSO applies. If sign-in fails, nothing is launched.
+                // SSO applies. If sign-in fails, a warning is logged and nothing is launched.
                 if(accountServiceProvider.hasCredentialsEstablished() && !accountServiceProvider.isSignedIn()  && ssoEnable) {
+                    LOG.debug("Signing in before launching URL of offer {}", mOffer.getOfferSku());
                     doSignIn(new AuthHandler() {
                         @Override
                         public void onSuccess() {
+                            LOG.debug("Sign in succeeded, launching URL of offer {}", mOffer.getOfferSku());
                             launchUrl(mOffer.getExternalUrl(), isSsoEnable , new ParcelableReferrer(ParcelableReferrer.ReferrerType.Deeplink, null, mOffer.getOfferSku()));
                         }
 
                         @Override
-                        public void onFailure() { }
+                        public void onFailure() {
+                            LOG.warn("Sign in failed, URL of offer {} not launched", mOffer.getOfferSku());
+                        }
                     });
 
                 } else {
+                    LOG.debug("Launching URL of offer {} without signing in first, sso={}", mOffer.getOfferSku(), ssoEnable);
                     launchUrl(mOffer.getExternalUrl(), ssoEnable , new ParcelableReferrer(ParcelableReferrer.ReferrerType.Deeplink, null, mOffer.getOfferSku()));
                 }
             }
